The slider switch does not really slide. While a finger drags it, the picture flips between fully closed and fully open. The thumb should follow the finger, and on release glide to whichever end it is nearer, with that end deciding the new state.

A tap that drifts slightly should still toggle; today it often does nothing. Once a slide is under way, the surrounding page should not take it over. A gesture that is taken away should leave the switch as it was and report nothing, instead of turning it off. Setting the status from code should still show at once and stay silent.

The drawing code knows only two pictures. While `isMoving` is set it compares `mCurrentX` with half the open track's width and paints either the full closed look or the full open look. With a 60 px track and a 25 px thumb, a finger at 29 gives a thumb at 0, and a finger at 30 gives a thumb at 55. Nothing exists in between, so a drag looks like a jump.

The cause is that the view has no notion of where the thumb is. It stores the finger position and a boolean, and `onDraw` derives one of two fixed layouts from them. I want the thumb's left edge to be the state that drawing depends on, with `isOpen` remaining the logical state that is reported. A drag, a settle and a status set from code then all come down to moving one number, `mThumbLeft`, between 0 and the open position.

The two rest layouts are fixed by the present code and must not shift. Closed has the thumb at 0 and the closed track at four fifths of the thumb width. Open has the open track at 0 and the thumb at the track width minus a fifth of the thumb, which is 55 in the example. So the range is 55, and I compute it once in the constructor as `mThumbRange`.

For the tracks I turn the thumb position into a fraction and clip. The open track shows from its left edge up to that fraction of its width, and the closed track shows from that fraction of its width onwards. At 0 the open clip is empty and the closed track is whole; at 1 it is the reverse, so both rest pictures come out as they do now. Cross-fading the two tracks would be another way, but they sit at different offsets, and fading would show both ends at once.

The seams also stay under the thumb. Take the thumb at 15 with both tracks 60 wide: the fraction is 15/55, so the open track ends near 16.4 and the closed one begins near 36.4, while the thumb covers 15 to 40. The thumb image itself changes at the halfway point, which is also where a release changes its outcome, so the picture tells the user what letting go will do.

The release logic has to change with the drawing. Today a release with any horizontal drift is judged by which half of the view the finger is in, regardless of where the gesture began. With a view 60 wide and the switch open, pressing at 10 and sliding right to 25 closes it, although the finger moved towards open. Once the thumb follows the finger, that rule would contradict what is on screen, so the thumb's own position must decide.

The tap test is the other weak spot. It needs the up X to equal the down X exactly. On an open switch 60 wide, pressing at 45 and lifting at 46 counts as a drag, 46 is in the right half, and nothing happens. With the platform's touch slop as tolerance, say 8 px, that drift of 1 is still a tap, so the switch closes and the listener receives false.

Crossing the slop must not make the thumb leap. When the distance first exceeds it, I move the starting point `moveDistance` by the slop in the direction of travel, so the thumb starts from where it was. Pressing a closed switch at 5 and moving to 28 shows the closed look under the present lines. Under the new ones the starting point becomes 13 and the thumb sits at 15. Releasing at 30 opens the switch today if the view is 60 wide. Now the thumb is at 17, short of 27.5, so it glides back and no report is made. That difference is intended.

Cancel is where the present behaviour is most surprising. If the switch is open it is set closed and the listener is told so, although the user never finished anything. A scrolling container that takes over the gesture could trigger this. I keep `isOpen`, slide the thumb back to its side and call nobody. I also ask the parent not to intercept once the finger has passed the slop, so a deliberate slide is not lost to a small vertical drift. Before that point the page can still scroll.

For the glide I use the platform `Scroller` with `computeScroll`. It runs off the view's own drawing, needs no separate timer and stops by itself at the exact end. The duration scales with the remaining distance, so a thumb let go close to its end does not crawl. A press during a glide stops it and picks the thumb up where it is; a tap at that point still toggles `isOpen` and glides the other way.

The order on release matters. I update `isOpen`, start the glide, and only then call the listener. `GroupInfoActivity` sets this switch from code, including to `!mIsApply`, which is probably how it undoes a choice. If a listener does that synchronously, its call comes after the glide has started and has the last word. Calling the listener first would also work only as long as the settle reads `isOpen` afresh, and I prefer not to lean on that.

`setSwitcherStatus` must remain immediate and silent. When the status differs and no finger is down, it stops any glide and places the thumb at the matching end. When the status is the one already held, a glide in progress is already heading there, so it carries on. While a finger is down the thumb stays with the finger, as the drawing does today, and the release compares against the newly set state. Storing `mThumbRange` rather than asking the bitmaps each time also matters here: a late status call after `recycleRes`, where the bitmaps are probably cleared, touches no bitmap now and should not start to.

`recycleRes` needs one addition. Its comment says the view must not be drawn after it, yet a running glide keeps asking for the next frame. Stopping the scroller there ends those requests, leaving that rule no harder to keep than before.

A test should pin both rest layouts to their present coordinates, a drag to its intermediate thumb position, and clamping at both ends. It should check that a 1 px drift toggles with exactly one report, and that a drag released short of the middle reports nothing. It should also check that a cancel on an open switch leaves it open without a report, and that a status set inside the callback is the one that ends up displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from four bitmaps: open and closed thumb, and open and closed track. Each
  * is chosen from styleable attributes or defaults and shrunk to 80%. The view is its own touch
- * listener. Down starts tracking, move redraws by which half the finger is over, and up or cancel
- * settles isOpen and reports each change through SliderSwitcherCallback with the string tag. Those
+ * listener. Down holds the thumb, move slides it with the finger once the touch slop is passed, and
+ * up toggles isOpen for a tap or takes the side nearer to the thumb. Cancel slides the thumb back.
+ * Changes made by touch are reported through SliderSwitcherCallback with the string tag. Those
  * reports call the listener directly, so setListener is expected to be called before the first
  * release.
  */
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.tencent.foundation.utility.TPBitmap;
 import com.tencent.foundation.utility.TPBitmapFactory;
@@ -28,6 +31,9 @@
  */
 public class SliderSwitchView extends View implements View.OnTouchListener{
 	
+	/** Milliseconds the thumb takes to glide over its whole range. */
+	private static final int SETTLE_DURATION=200;
+	
 	private Context mContext;
 	private Bitmap mOpenSwitcher;  //开关图片
 	private Bitmap mCloseSwitcher;
@@ -41,20 +47,25 @@
 	
 	private int mWidth,mHeight;
 	/**
-	 * Latest touch X in view coordinates; onDraw reads it while isMoving is true.
-	 */
-	private float mCurrentX;
-	private float moveDistance;  //按下时的位置
+	 * Left edge of the thumb in view coordinates, from 0 (closed) to mThumbRange (open).
+	 */
+	private float mThumbLeft;
+	private float mThumbRange;
+	private float mDownThumbLeft;  //按下时滑块的位置
+	private float moveDistance;  //按下时的位置, shifted by the slop once a drag starts
 	
 	private String mTag;
 	
 	private SliderSwitcherCallback listener;
 	
 	/**
-	 * True from ACTION_DOWN until UP or CANCEL; while set, onDraw follows mCurrentX instead of
-	 * isOpen.
+	 * True from ACTION_DOWN until UP or CANCEL; while set, setSwitcherStatus leaves the thumb
+	 * to the finger.
 	 */
 	private boolean isMoving;
+	private boolean isDragging;  //true once the finger has moved further than mTouchSlop
+	private int mTouchSlop;
+	private Scroller mScroller;
 
 	/**
 	 * 构造方法
@@ -79,6 +90,12 @@
 		// This fixed size is what onMeasure reports for any side measured as AT_MOST.
 		mWidth=(int) getContext().getResources().getDimension(R.dimen.switch_width);
 		mHeight=(int) getContext().getResources().getDimension(R.dimen.switch_height);
+		
+		// The open thumb starts at the track width minus one fifth of its own width: a 60 px
+		// track and a 25 px thumb put it at 55.
+		mThumbRange=mOpenBg.getWidth()-(float)(mOpenSwitcher.getWidth()/5);
+		mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller=new Scroller(context);
 		
 		setOnTouchListener(this);
 		
@@ -122,101 +139,62 @@
 	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		boolean drawOpen = isOpen;
-		// While a finger is down, the drawing follows which half of the open background the finger
-		// is over; isOpen itself is decided on release.
-		if(isMoving){
-			// The split uses the open track's width, for example 60 px: x = 29 draws the closed
-			// look and x = 30 the open one.
-			if(mCurrentX < (mOpenBg.getWidth()/2)){
-				drawOpen=false;
-				// The closed track is shifted right by four fifths of the closed thumb width,
-				// using integer math: a 25 px thumb gives 20.
-				canvas.drawBitmap(mCloseBg, (float)(mCloseSwitcher.getWidth()*4/5), 0, paint);
-			}
-			else{
-				drawOpen=true;
-				canvas.drawBitmap(mOpenBg, 0, 0, paint);
-			}
+		float progress = mThumbLeft/mThumbRange;
+		boolean drawOpen = progress >= 0.5f;
+		// The open track shows left of the thumb and the closed track right of it. At either end
+		// one clip is empty and the other holds the whole track.
+		canvas.save();
+		canvas.clipRect(0, 0, mOpenBg.getWidth()*progress, mOpenBg.getHeight());
+		canvas.drawBitmap(mOpenBg, 0, 0, paint);
+		canvas.restore();
+		// The closed track is shifted right by four fifths of the closed thumb width,
+		// using integer math: a 25 px thumb gives 20.
+		int closeBgLeft = mCloseSwitcher.getWidth()*4/5;
+		canvas.save();
+		canvas.clipRect(closeBgLeft+mCloseBg.getWidth()*progress, 0, closeBgLeft+mCloseBg.getWidth(), mCloseBg.getHeight());
+		canvas.drawBitmap(mCloseBg, closeBgLeft, 0, paint);
+		canvas.restore();
+		if(drawOpen){				
+			canvas.drawBitmap(mOpenSwitcher, mThumbLeft, 0, paint);
 		}
 		else{
-			if(isOpen)
-				canvas.drawBitmap(mOpenBg, 0, 0, paint);
-			else
-				canvas.drawBitmap(mCloseBg,(float)(mCloseSwitcher.getWidth()*4/5), 0, paint);
-		}
-		if(drawOpen){				
-			// The open thumb starts at the track width minus one fifth of its own width: a 60 px
-			// track and a 25 px thumb put it at 55.
-			canvas.drawBitmap(mOpenSwitcher, mOpenBg.getWidth()-(float)(mOpenSwitcher.getWidth()/5), 0, paint);
-		}
-		else{
-			canvas.drawBitmap(mCloseSwitcher,0, 0, paint);
+			canvas.drawBitmap(mCloseSwitcher, mThumbLeft, 0, paint);
 		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:			
+			// A press during a glide catches the thumb where it is.
+			mScroller.forceFinished(true);
 			isMoving=true;
-			mCurrentX = event.getX();
+			isDragging=false;
+			mDownThumbLeft=mThumbLeft;
 			moveDistance=event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE: 
-			mCurrentX = event.getX();
-			invalidate();
+			dragThumb(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 			isMoving=false;
-			// A release at exactly the down X counts as a tap and toggles whatever the position.
-			// Any nonzero drift, even part of a pixel, decides by the view half instead.
-			if((event.getX()-moveDistance)==0){
-				if(isOpen)
-					isOpen=false;
-				else
-					isOpen=true;
+			dragThumb(event.getX());
+			// A tap toggles whatever the position; a drag takes the side nearer to the thumb.
+			boolean open = !isOpen;
+			if(isDragging)
+				open = mThumbLeft >= mThumbRange/2;
+			boolean changed = open != isOpen;
+			isOpen=open;
+			// The glide starts before the report, so a status set by the listener wins.
+			settleThumb();
+			if(changed)
 				listener.onSliderSwitcherChanged(mTag, isOpen);
-				invalidate();
-				return false;
-			}
-			// The release splits at getWidth()/2 with integer division. With width 60 while open,
-			// a release at 20 closes and reports, while a release at 40 stays open with no
-			// callback.
-			if(isOpen){
-				if(event.getX() < getWidth()/2){
-					isOpen=false;
-					listener.onSliderSwitcherChanged(mTag, isOpen);
-					invalidate();
-					return false;
-				}
-				else	
-					isOpen=true;
-			}
-			else{
-				if(event.getX() >= getWidth()/2){
-					isOpen=true;
-					listener.onSliderSwitcherChanged(mTag, isOpen);
-					invalidate();
-					return false;
-				}
-				else	
-					isOpen=false;
-			}
 			// UP returns false on every path, so the event also reaches the view's own
 			// onTouchEvent.
 			return false;
-		// A cancel always leaves the switch closed, and it calls the listener only if the switch
-		// was open.
+		// A cancel keeps isOpen, slides the thumb back and does not call the listener.
 		case MotionEvent.ACTION_CANCEL:
 			isMoving=false;
-			invalidate();
-			if(isOpen){
-				isOpen=false;
-				mCurrentX=0;
-				listener.onSliderSwitcherChanged(mTag, isOpen);
-				invalidate();
-				return false;
-			}
+			settleThumb();
 			return false;
 		default:
 			break;
@@ -226,6 +204,43 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the thumb with the finger; does nothing until the touch slop is passed.
+	 */
+	private void dragThumb(float x) {
+		if(!isDragging){
+			if(Math.abs(x-moveDistance) <= mTouchSlop)
+				return;
+			isDragging=true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// Counting from the edge of the slop keeps the thumb from jumping.
+			moveDistance += x > moveDistance ? mTouchSlop : -mTouchSlop;
+		}
+		mThumbLeft=Math.max(0, Math.min(mThumbRange, mDownThumbLeft+x-moveDistance));
+		invalidate();
+	}
+	
+	/**
+	 * Glides the thumb from where it is to the side that isOpen names.
+	 */
+	private void settleThumb() {
+		float target = isOpen ? mThumbRange : 0;
+		int start = (int)mThumbLeft;
+		int distance = (int)target-start;
+		if(distance == 0)
+			mThumbLeft=target;
+		else
+			mScroller.startScroll(start, 0, distance, 0, (int)(SETTLE_DURATION*Math.abs(distance)/mThumbRange));
+		invalidate();
+	}
+	
+	public void computeScroll() {
+		if(mScroller.computeScrollOffset()){
+			mThumbLeft=mScroller.getCurrX();
+			postInvalidate();
+		}
+	}
+	
 	
 	/**
 	 * 设置开关状态
@@ -233,6 +248,11 @@
 	 */
 	public void setSwitcherStatus(boolean status){
 		// Changes the state and redraws without calling the listener.
+		// The thumb jumps to the new side, unless a finger is holding it.
+		if(status != isOpen && !isMoving){
+			mScroller.forceFinished(true);
+			mThumbLeft=status ? mThumbRange : 0;
+		}
 		isOpen=status;
 		invalidate();
 	}
@@ -275,6 +295,8 @@
 	public void recycleRes() {
 		// onDraw dereferences all four bitmaps, so the view must not be drawn again after this
 		// call.
+		// A running glide would keep asking for redraws, so it is stopped here.
+		mScroller.forceFinished(true);
 		if (mContext != null) {
 			mContext = null;
 		}
